The multi-line dialog body only works well when `setText` is given exactly four paragraphs.

- **Fewer paragraphs:** the lines that are not passed keep whatever they held before. Reusing a dialog and calling `setText` again with fewer paragraphs leaves stale text on screen. Even on a fresh dialog, the unused lines still take up vertical space below the last real paragraph.
- **More paragraphs:** anything past the fourth is silently dropped.

`setText` should show exactly the paragraphs it is given, however many there are. It should show nothing left over from an earlier call, and it should add no extra blank space after the last paragraph.

Today the view builds a fixed set of four `TextView`s in `initViews` and never changes that number. `setText` walks from 0 up to the smaller of `lines.length` and the child count, and assigns each line its paragraph. It never touches the children at or above that bound. There is also a bare `linesContainer.getChildCount()` call at the top of `setText` whose result is thrown away. It looks like an unfinished attempt to reason about the count.

Two things follow from this. First, any line not covered by the current call keeps its previous text. A second call with fewer paragraphs therefore shows the new text on top and the old tail underneath. Second, the loop bound caps what can be shown at four, so a fifth or sixth paragraph disappears without any sign.

Leaving short lines blank is not enough either. Every line shares `lineParams`, which carries a bottom margin of `dpToPxInt(10)`. An empty `TextView` with wrap-content height still probably measures a line's height as well. So unused lines add a visible strip of empty space inside the scroll view after the last paragraph.

Take `setText("A", "B")` followed by `setText("C")`. Under the present lines, the first line shows "C" and the second still shows "B". The third and fourth are empty but laid out with their margins. With the fix, the first line shows "C", and the other three are cleared and set to `GONE`, so they take no space at all.

Now take a call with six paragraphs. Today only the first four appear. With the fix, `setText` first adds two more lines to `linesContainer` and then fills all six.

I want `setText` to own the whole state of the container after it runs. Every child below the passed count gets its paragraph and is made `VISIBLE`. Every child at or above it gets an empty string and is made `GONE`. Making the lines visible again matters: a call with many paragraphs after one with few must bring the hidden lines back, not just fill them with text nobody can see. Clearing the text of hidden lines is not strictly needed for display. It keeps a hidden line from briefly showing stale text if something else ever toggles its visibility.

For growing, the line-creation code that sits inside the constructor loop has to be reusable. I am pulling it into a private helper that builds one `TextView` with `lineParams`, the 18dp pixel text size and multi-line mode, and appends it to the container. `initViews` then calls this helper four times, so the initial layout is unchanged. `setText` calls it while the child count is below the number of paragraphs, using `getContext()` since it has no context parameter.

New lines also need the theme text color. Rather than repeating the color lookup, I call `applyTheme` once after any lines were added. It already loops over every child, so a newly created line ends up with the same color as the first four. Later theme changes through command 228 reach it as well, because `applyTheme` iterates over `getChildCount()` rather than a fixed four.

An alternative is to remove all children and rebuild exactly the needed number on every call. That would churn views and throw away the four created up front for no gain. Hiding and reusing is cheaper and keeps the container's children stable. I also keep the shared static `lineParams` as it is. The lines only read those params, and reworking them is a separate concern from what `setText` displays.

The only caller creates the view through the constructor and then probably calls `setText` with its paragraphs. Both still compile and behave the same for two to four paragraphs, except that the lines left over now collapse instead of leaving a gap. The comments that state the count is fixed at four, and the file header that says exactly four lines are filled by position, become false, so I rewrite them to describe the new behaviour.

A test should cover three cases. First, a call with fewer paragraphs after one with more must leave the extra lines `GONE` with empty text. Second, a call with more than four paragraphs must raise the child count to match and show each paragraph in order. Third, a call with zero paragraphs must hide every line.

@@ -1,7 +1,8 @@
 /*
- * Scrollable dialog body showing up to four separate multi-line paragraphs. The constructor
- * creates exactly four TextViews in a vertical LinearLayout inside this ScrollView. setText fills
- * them by position, and processCommand reapplies the text color for id 228.
+ * Scrollable dialog body showing separate multi-line paragraphs. The constructor creates four
+ * TextViews in a vertical LinearLayout inside this ScrollView. setText shows exactly the
+ * paragraphs it is given, adding lines when more than four are passed and hiding the lines it
+ * does not fill, and processCommand reapplies the text color for id 228.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -29,7 +30,7 @@
 @SuppressLint("ViewConstructor")
 public class DialogMultiLineContentView extends ScrollView implements CommandProcessor {
     /**
-     * Both param objects are shared by every instance. All four lines reuse lineParams, so its
+     * Both param objects are shared by every instance. Every line reuses lineParams, so its
      * margins and gravity apply to each line.
      */
     private static final FrameLayout.LayoutParams scrollParams;
@@ -61,26 +62,49 @@
         linesContainer = new LinearLayout(context);
         linesContainer.setOrientation(LinearLayout.VERTICAL);
         addView(linesContainer, scrollParams);
-        // The number of lines is fixed at 4. setText can show at most four paragraphs, and any
-        // line it does not fill stays empty.
+        // Four lines are created up front. setText adds more lines when it is given more
+        // paragraphs and hides the lines it does not fill, so unused lines neither keep old
+        // text nor take up their margins.
         for (int i=0; i<4; ++i) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(lineParams);
-            // dpToPx is used here instead of dpToPxInt, and the value is applied with
-            // COMPLEX_UNIT_PX as a pixel size.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
-            tv.setSingleLine(false);
-            linesContainer.addView(tv);
+            addLine(context);
         }
         applyTheme();
     }
 
+    private TextView addLine(Context context) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lineParams);
+        // dpToPx is used here instead of dpToPxInt, and the value is applied with
+        // COMPLEX_UNIT_PX as a pixel size.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
+        tv.setSingleLine(false);
+        linesContainer.addView(tv);
+        return tv;
+    }
+
     public void setText(CharSequence... lines) {
-        linesContainer.getChildCount();
-        int i = 0;
-        for (int n=Math.min(lines.length, linesContainer.getChildCount());
+        final int count = lines.length;
+        boolean added = false;
+        while (linesContainer.getChildCount() < count) {
+            addLine(getContext());
+            added = true;
+        }
+        if (added) {
+            // New lines need the current theme color like the others.
+            applyTheme();
+        }
+
+        for (int i=0, n=linesContainer.getChildCount();
                 i < n; ++i) {
-            ((TextView)linesContainer.getChildAt(i)).setText(lines[i]);
+            TextView tv = (TextView)linesContainer.getChildAt(i);
+            if (i < count) {
+                tv.setText(lines[i]);
+                tv.setVisibility(VISIBLE);
+            } else {
+                // Lines left over from an earlier call are cleared and take no space.
+                tv.setText("");
+                tv.setVisibility(GONE);
+            }
         }
     }
 
